Animation looks a sheet's JSON up again for nearly everything it does. Every drawn frame walks from the sheet's actions to the current action's frames, then reads each number out of a JSONArray by position, with size checks for the optional offsets. The "keep the index within the frames" clamp is written twice, and the play modes appear only as bare numbers 1, 2, 4 and 8 in the conditions. The class should be easier to read and cheaper per frame. Drawing, play modes, end reporting and the public members other classes use must not change.

Today the only way Animation reaches its frames is the private frames() helper. It goes from sheet.actions to the JSONObject at index action and then to its "frames" JSONArray. setAction calls it, restart calls it in mode 4, advance calls it on every tick to get a count, and draw calls it again to fetch the current frame. setAction also looks up the same action object a second time, on its own, to read "dur". None of this data changes while an action is playing. It only changes when setAction picks another action, so these repeated lookups are noise in the logic, and a steady cost on the render thread as well.

draw is where this shows most. It takes the frame as a JSONArray f and makes four getIntValue calls for x, y, w and h. The two offsets are guarded with f.size() > 4 and f.size() > 5, falling back to 0. That is the frame format from the class comment, {x, y, w, h[, offsetX, offsetY]}, but it is decoded again on every draw, and the reader has to rebuild the format from index arithmetic.

The clamp Math.min(Math.max(arg, 0), count - 1) appears twice. restart uses it for the shown frame in mode 4, and advance uses it for the resting frame in mode 8. The two copies differ only in where the count comes from, frames().size() in one and a local count in the other. The modes themselves show up as the literals 2 (the field's default and the looping branch), 4 and 8. A reader has to go back to the class comment to learn that 8 means "play once and rest on frame a[0]".

My plan is to decode the action once, in setAction, into an int[][] field frames. Each entry is a six-int array {x, y, w, h, offsetX, offsetY}, with the offsets left at 0 when the JSON frame is shorter. A small static readFrame does the decoding. It copies at most six values, which matches today's reads: today nothing past index 5 is ever read, and indexes 4 and 5 count only when the frame has them. setAction keeps its JSONObject for the action in a local, reads "dur" from it, fills frames, and takes width and height from frames[0][2] and frames[0][3]. Those are the same numbers the old first.getIntValue(2) and (3) gave. A private clampFrame(int) then holds the one copy of the clamp, against frames.length, and both restart and advance call it.

I considered keeping frames() and just caching its JSONArray in a field. That would remove the repeated object walk, but draw would still decode by position and still carry the size checks. Decoding into plain ints puts the frame format in one place, readFrame. The rest of the class then reads fields by index from arrays that are always long enough.

I also considered turning the sheet's whole actions list into typed data on load. I'm leaving Sheet exactly as it is. The device stub reads the sheet field of an Animation by reflection, so the field name sheet and probably the shape of Sheet (png, actions, texture) have to stay put. Decoding per Animation, per action, leaves all of that untouched. The cost is one small array per frame, plus one to hold them, on each setAction, which is rare next to draws.

For the modes I'm adding private byte constants: ONCE = 1, REPEAT = 2, SHOW = 4 and ONCE_THEN_REST = 8. The field default becomes REPEAT, and the conditions in restart and advance use the names. Their values are the same numbers callers pass through setPlayMode, for example the (byte) 4 used when a layout fixes a frame, so nothing about the protocol changes. ONCE is never compared against, because mode 1 simply falls through to "hold the last frame". I keep it anyway so all four documented modes have names next to each other.

In advance, the local count from frames().size() goes away and frames.length takes its place. The early return for SHOW or ended now sits at the top with nothing computed before it. The loop is unchanged: it steps forward while there is a next frame, rewinds in REPEAT while passes allow it, and otherwise sets ended and lands on clampFrame(arg) for ONCE_THEN_REST or on the last frame otherwise. So the end-of-play semantics, and therefore takeEnd, stay the same.

A worked example: say an action has two frames, [0, 0, 32, 32] and [32, 0, 32, 32, 2, -1]. Drawing frame 1 at (10, 20) today reads the region 32, 0, 32, 32 and, since the size is 6, places it at left 12 and top 19. With the decoded frames, frames[1] is {32, 0, 32, 32, 2, -1}, so the region is the same and left = 10 + 2 = 12, top = 20 + (-1) = 19. Frame 0 decodes to {0, 0, 32, 32, 0, 0}, and it is drawn at (10, 20) both before and after.

A second example for the clamp: an action has three frames and the mode is 8 with a[0] = 5. At the end of the play the old line gives min(max(5, 0), 2) = 2, and clampFrame(5) gives the same 2. In mode 4 with a[0] = -3, restart shows frame 0 both ways, because max(-3, 0) = 0.

Now the edge cases. The protected constructor used by Label leaves sheet null, and now frames too. Today restart only touches frames() when mode is 4, and that is still the only place it touches clampFrame. So a subclass calling the base setPlayMode fails, or doesn't, in exactly the same cases as before. An action with no frames failed in setAction before, on getJSONArray(0), and it still fails there, now on frames[0]. It is a different runtime exception type, but it is no more likely to happen. One real difference is timing: a malformed later frame, for example one with a non-numeric entry, used to fail only when drawn and now fails when the action is set. I consider that acceptable for asset data that must be valid anyway. copy() goes through the private constructor and so through setAction, which means the copy gets its own frames array, and that is fine.

I'm not touching the public surface: action, width, height, setAction, setPlayMode, setSpeed, copy, takeEnd and both draw overloads keep their signatures. Label overrides several of these and Node calls them, so that matters. Node reads height after setAnimation, and that value comes from the same frame-0 entry as before. The texture is still created lazily in draw, on the render thread, as the class comment promises, so that comment stays accurate.

A test should pin down a few things. Width and height after load must match the first frame. Draw positions must include the offsets when they exist and be zero-offset when they don't. In mode 2 with a[0] = 2 on a three-frame action, the frames should run 0, 1, 2, 0, 1, 2 and then end once, with takeEnd returning true exactly once. Mode 8 should rest on the clamped frame, and mode 4 should show the clamped frame and never advance. Sheets load only data, so apart from Gdx.graphics for the delta and the texture, most of this can be checked by driving advance through draw with a stubbed delta.

@@ -21,12 +21,17 @@
 public class Animation {
 	private static final HashMap<String, Sheet> sheets = new HashMap<String, Sheet>();
 
+	/** Play modes, as passed to setPlayMode. */
+	private static final byte ONCE = 1, REPEAT = 2, SHOW = 4, ONCE_THEN_REST = 8;
+
 	public short action;
 	public int width, height;
 	private final Sheet sheet;
+	/** The action's frames as {x, y, w, h, offsetX, offsetY}. */
+	private int[][] frames;
 	private int frame;
 	private float time, speed;
-	private byte mode = 2;
+	private byte mode = REPEAT;
 	private short arg = 1;
 	private int passes;
 	private boolean ended, endTold;
@@ -64,21 +69,36 @@
 		return new Animation(sheet, (short) action);
 	}
 
-	private JSONArray frames() {
-		return sheet.actions.getJSONObject(action).getJSONArray("frames");
+	/** A frame {x, y, w, h[, offsetX, offsetY]} as six ints, offsets 0 where not given. */
+	private static int[] readFrame(JSONArray f) {
+		int[] out = new int[6];
+		for (int i = 0; i < out.length && i < f.size(); i++) {
+			out[i] = f.getIntValue(i);
+		}
+		return out;
+	}
+
+	/** Frame index i held within the action's frames. */
+	private int clampFrame(int i) {
+		return Math.min(Math.max(i, 0), frames.length - 1);
 	}
 
 	public void setAction(short action) {
 		this.action = action;
-		speed = sheet.actions.getJSONObject(action).getFloatValue("dur");
-		JSONArray first = frames().getJSONArray(0);
-		width = first.getIntValue(2);
-		height = first.getIntValue(3);
+		JSONObject data = sheet.actions.getJSONObject(action);
+		speed = data.getFloatValue("dur");
+		JSONArray list = data.getJSONArray("frames");
+		frames = new int[list.size()][];
+		for (int i = 0; i < frames.length; i++) {
+			frames[i] = readFrame(list.getJSONArray(i));
+		}
+		width = frames[0][2];
+		height = frames[0][3];
 		restart();
 	}
 
 	private void restart() {
-		frame = mode == 4 ? Math.min(Math.max(arg, 0), frames().size() - 1) : 0;
+		frame = mode == SHOW ? clampFrame(arg) : 0;
 		time = 0f;
 		passes = 0;
 		ended = endTold = false;
@@ -115,20 +135,19 @@
 	}
 
 	private void advance() {
-		int count = frames().size();
-		if (mode == 4 || ended) {
+		if (mode == SHOW || ended) {
 			return;
 		}
 		time += Gdx.graphics.getDeltaTime();
 		while (time >= speed && !ended) {
 			time -= speed;
-			if (frame + 1 < count) {
+			if (frame + 1 < frames.length) {
 				frame++;
-			} else if (mode == 2 && (arg <= 0 || ++passes < arg)) {
+			} else if (mode == REPEAT && (arg <= 0 || ++passes < arg)) {
 				frame = 0;
 			} else {
 				ended = true;
-				frame = mode == 8 ? Math.min(Math.max(arg, 0), count - 1) : count - 1;
+				frame = mode == ONCE_THEN_REST ? clampFrame(arg) : frames.length - 1;
 			}
 		}
 	}
@@ -141,11 +160,10 @@
 		if (sheet.texture == null) {
 			sheet.texture = new Texture(Gdx.files.internal("anim/" + sheet.png));
 		}
-		JSONArray f = frames().getJSONArray(frame);
-		TextureRegion region = new TextureRegion(sheet.texture, f.getIntValue(0), f.getIntValue(1), f.getIntValue(2),
-				f.getIntValue(3));
+		int[] f = frames[frame];
+		TextureRegion region = new TextureRegion(sheet.texture, f[0], f[1], f[2], f[3]);
 		region.flip(false, true);
-		float left = x + (f.size() > 4 ? f.getIntValue(4) : 0), top = y + (f.size() > 5 ? f.getIntValue(5) : 0);
+		float left = x + f[4], top = y + f[5];
 		if (node == null) {
 			batch.draw(region, left, top);
 		} else {
